The default user agent is not reliably a WebView one. On a system that lacks the platform's user agent strings, we return the JVM's http.agent property, which is not in that format and may be null. The locale part can also be malformed: a language without a country leaves a trailing hyphen, an empty language leaves a bare one, and lowercasing follows the device language. We want a complete, non-null, WebView-style string in every case, still carrying the device details whenever they can be gathered. Where the system strings and a full locale exist, the result should stay as it is.

The method gathers platform details into a buffer and pours them into two system string resources, web_user_agent and web_user_agent_target_content, both looked up by name. This is all or nothing. If either name is unknown, getIdentifier returns 0, getText(0) throws, and the catch block discards everything gathered so far in favour of System.getProperty("http.agent"). That property describes the runtime rather than a WebView, and it is null when unset.

The null matters because the result goes straight to callers. The long-timeout request passes its application context and takes whatever string comes back as its user agent. A null there probably turns into a missing or rejected header, far from the place where the lookup went wrong. A method whose purpose is to build this string should not hand that case on.

The second weakness is in the locale part. The code tests language and country against null, but Locale reports an absent language or country as an empty string. Both tests are therefore always true, and the branch that appends "en" never runs. A locale of plain "en" with no country contributes "en-", and the root locale, which has neither part, contributes a lone "-". Testing the length instead gives "en" in both cases, which is what the existing else branch evidently wants for a missing language.

Lowercasing has a subtler problem, since toLowerCase() without an argument follows the default locale. With Azerbaijani as the default and a locale of az-IR, the country "IR" becomes "ır" with a dotless i, so a non-ASCII character lands in something meant for an HTTP header. Passing Locale.ROOT yields "ir". For ordinary pairs such as en-US the outcome is "en-us" either way, so the common case does not move.

For the missing strings I want a built-in counterpart for each of the two resources: a template with two %s slots in the same order as the system one, and the target content "Mobile " with its trailing space, so that it sits directly before the Safari token. Outside the catch block, each is used only when its own system string is absent. A system that has the template but not the target content keeps its own template and has only that piece filled in, instead of losing the whole result.

Take platform details of "10; en-us Build/ABC" on a system without web_user_agent. Today the lookup throws and the caller gets http.agent, or null. With the built-in template and "Mobile " as the target content, it gets "Mozilla/5.0 (Linux; U; Android 10; en-us Build/ABC) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Mobile Safari/537.36". The details survive because they are copied out of the buffer before any system string is looked up. If both system strings exist, String.format receives the same text and the same target content as before, so the result is unchanged.

I considered keeping http.agent and only replacing a null. That is the smaller step, but it leaves the method returning two unrelated formats depending on the system, and it throws away details that are already in hand. The engine version in the built-in template is necessarily fixed and will not follow the installed WebView. I accept that, because the template only applies where the system offers nothing better. Anyone on such a system will see a different user agent from today, and that is the intended difference.

The broad catch of Exception and Error has to stay, since a malformed system template or a failing resource call can still throw, and nothing should escape. It now formats the built-in pair with whatever platform text is known. That text starts as "1.0; en", built from the defaults the method already uses for an empty release and a missing language, and is overwritten once gathering completes. So even a null context gives a well-formed string. The cost is that such a call loses the real release that http.agent might have carried, but passing a null context is a mistake in the caller anyway, and the format and non-null guarantee are worth more to me.

The lookup by name is written out twice today, and the check for 0 would double that noise, so it belongs in one small private helper that returns null for an undefined name. It still resolves the identifier through Resources.getSystem() and reads the text through the context's resources, exactly as now, so any configuration applied to the context keeps its effect. The class comment also has to change, because it promises the http.agent fallback.

Tests should pin the locale cases first: en-US gives "en-us", "en" alone gives "en", an empty locale gives "en", and az-IR under an Azerbaijani default gives "az-ir". Then come the lookups: both strings present, only the target content missing, only the template missing, and a template that String.format rejects. The last two should still contain the gathered details. A null context should return a non-null string containing "Android 1.0; en". Faking Resources.getSystem() probably needs an Android test framework, and whether the project already has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds an HTTP User-Agent string in the platform WebView format. It gathers the OS release, the
  * lowercase locale, the device model and the build ID into a buffer, then formats them into system
- * string resources looked up by name. If any step throws, it falls back to the JVM's http.agent
- * property.
+ * string resources looked up by name. A missing string is replaced by a built-in counterpart, and
+ * any failure falls back to the built-in pair, so the result is never null.
  */
 package com.gardera.daxin.http.model;
 
@@ -22,11 +22,20 @@
 
 public class HttpUtil {
 
+    // Counterparts of the two system strings, for systems that lack them. The template takes the
+    // platform details and the target content, in that order.
+    private static final String FALLBACK_TEMPLATE = "Mozilla/5.0 (Linux; U; Android %s) "
+            + "AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 %sSafari/537.36";
+    private static final String FALLBACK_TARGET_CONTENT = "Mobile ";
+
     /**
      * 获取UA字符串
      */
     public static String getDefaultUserAgent(Context context) {
         String userAgent = "";
+        // Used by the catch block if the real details cannot be gathered; made of the same defaults
+        // that replace an empty release and a missing language below.
+        String platform = "1.0; en";
         try {
             Locale l = context.getResources().getConfiguration().locale;
             StringBuffer buffer = new StringBuffer();
@@ -39,13 +48,14 @@
                 buffer.append("1.0");
             }
             buffer.append("; ");
+            // Locale reports a missing language or country as an empty string, not as null.
             String language = l.getLanguage();
-            if (language != null) {
-                buffer.append(language.toLowerCase());
+            if (language.length() > 0) {
+                buffer.append(language.toLowerCase(Locale.ROOT));
                 String country = l.getCountry();
-                if (country != null) {
+                if (country.length() > 0) {
                     buffer.append("-");
-                    buffer.append(country.toLowerCase());
+                    buffer.append(country.toLowerCase(Locale.ROOT));
                 }
             } else {
                 buffer.append("en");
@@ -64,31 +74,38 @@
                 buffer.append(" Build/");
                 buffer.append(string1);
             }
-            // The system web_user_agent format takes two arguments: the buffer and the
-            // target-content string. getIdentifier returns 0 when a name is absent, and getText(0)
-            // then throws, which lands in the catch.
-            userAgent = String.format(context.getResources().getText(
-                    Resources.getSystem().getIdentifier(
-                            "web_user_agent", R.string.class.getSimpleName(),
-                            "android")).toString(), buffer, context
-                    .getResources()
-                    .getText(
-                            Resources.getSystem().getIdentifier(
-                                    "web_user_agent_target_content",
-                                    R.string.class.getSimpleName(),
-                                    "android"))
-                    .toString());
+            platform = buffer.toString();
+            // The system web_user_agent format takes two arguments: the platform details and the
+            // target-content string. Each of the two strings is replaced only if it is absent.
+            String template = getSystemText(context, "web_user_agent");
+            if (template == null) {
+                template = FALLBACK_TEMPLATE;
+            }
+            String targetContent = getSystemText(context, "web_user_agent_target_content");
+            if (targetContent == null) {
+                targetContent = FALLBACK_TARGET_CONTENT;
+            }
+            userAgent = String.format(template, platform, targetContent);
         } catch (Exception | Error e) {
             if (AppConfig.isDebug()) {
 
             }
-            // Catching Error as well as Exception keeps any failure from escaping. getProperty
-            // returns null when http.agent is unset, so the result can be null.
-            userAgent = System.getProperty("http.agent");
+            // Catching Error as well as Exception keeps any failure from escaping. The built-in
+            // pair needs no resources, so the result keeps the WebView format and is never null.
+            userAgent = String.format(FALLBACK_TEMPLATE, platform, FALLBACK_TARGET_CONTENT);
         }
         if (AppConfig.isDebug()) {
         }
         return userAgent;
     }
 
+    /**
+     * 按名称读取系统字符串，不存在时返回null
+     */
+    private static String getSystemText(Context context, String name) {
+        int id = Resources.getSystem().getIdentifier(
+                name, R.string.class.getSimpleName(), "android");
+        return id == 0 ? null : context.getResources().getText(id).toString();
+    }
+
 }
